Loading a very long url (an inline data: page, for instance) or evaluating a very large script fails when the web views live in another process. The whole text travels in a single binder transaction, and past roughly a megabyte the platform refuses it, so the caller gets an exception and the page or script never reaches the web view. loadUrl and evaluateJavascript should accept text of any length that fits in memory, with the host receiving exactly the string that was passed. Short texts, existing callers and existing host implementations must keep working unchanged.

The proxy side of loadUrl writes the interface token, the id and then the complete url with writeString, and sends everything in one transact under TRANSACTION_loadUrl. evaluateJavascript does the same with the script, followed by seq and the callback binder. Nothing in either method looks at how long the text is, so the size of the transaction grows directly with the caller's string.

Binder does not allow that without limit. Each process has a transaction buffer of about one megabyte, and all transactions in progress share it. A Java string goes into a parcel as UTF-16, two bytes per character, so around half a million characters is enough to fill it, and fewer when other calls are in flight. When that happens, transact throws a TransactionTooLargeException or a similar RemoteException, before the host has a chance to act.

These two calls are the ones where it matters. Urls are usually short, but a data: url carries an entire page, and scripts can easily be bundled libraries. The other string arguments near them, such as an interface name, are short by nature. I also leave the Variant arguments alone: how they write themselves is decided in another class, and their size is a separate question.

Take a url of 600,000 characters. Today the parcel needs more than 1,200,000 bytes for the url alone, so the transact in loadUrl throws and nothing is loaded. What I want is for the host's loadUrl to run once with the same 600,000 characters, and for the caller to return normally, as it does for a short address.

One approach is to push the text in pieces ahead of the real call and have the host collect them. I do not like it, because the host then holds half-finished texts between transactions. It needs a key for each transfer, protection against two transfers mixing, and a way to throw away pieces when the sender dies midway. That is a lot of state for a class that otherwise only unpacks a parcel and calls a method.

Pulling is simpler. The caller keeps the text in a small Binder object, TextSource, and sends only that binder. While the call is in progress, the host asks the source for one slice after another, joins them and then invokes the ordinary method. The caller is blocked in transact the whole time, so the text stays available, and binder delivers the nested requests to the waiting thread, which means calling from a main thread does not deadlock. No state outlives the call on the host.

I also consider passing a file descriptor or shared memory. Either would move the bytes faster, but each brings an encoding step and descriptors to close, and the newer shared memory class depends on the platform level. Slices sent as parcel strings need nothing beyond Binder and Parcel, which the file already uses, and they keep UTF-16 units as they are.

For the wire format I add two transaction codes after TRANSACTION_removeAllCookies, which is FIRST_CALL_TRANSACTION + 29, so the new ones are + 30 and + 31. Existing numbers stay put, and the parcels for short texts keep the same layout under the same codes. The alternative, a marker in front of every string, would change the format of every loadUrl call just to serve the rare long one.

The host API must not grow an abstract method, since the session stub in this program extends Stub and would stop compiling. The new branches in onTransact therefore end in the existing loadUrl and evaluateJavascript. The implementation cannot tell which way the text came, and callers such as remote.loadUrl(id, url) and remote.evaluateJavascript(id, script, mode, callback) need no change.

For the slice length I choose 64 * 1024 characters, which is 128 KB per reply. That leaves most of the buffer free for other traffic while keeping the number of round trips low. The same number serves as the threshold: anything that fits in one slice goes inline. The 600,000-character url then takes ten reads, nine full slices covering 589,824 characters and a last one of 10,176.

The end of the text needs care. The reader continues as long as a slice comes back full and stops at the first shorter one. A script of 65,536 characters is not over the threshold and travels inline as today. One of 65,537 takes two reads, of 65,536 and 1. One of 131,072 takes three, the last starting exactly at the end, where substring gives an empty string and the loop finishes.

A null text must keep going inline, because writeString can carry null and a source cannot; the length check treats null as not long. A slice boundary can also fall between the two halves of a surrogate pair. That is harmless, because writeString carries raw UTF-16 units and the halves sit next to each other again once the slices are appended.

If the calling process dies while the host is reading, the nested transact throws a RemoteException out of onTransact before loadUrl or evaluateJavascript runs, so the host never sees a truncated script. This matters more than speed: running half a script would be worse than running none. An exception raised by the source itself reaches the reader through readException with the same effect.

A test should go through a real process boundary, or at least through the proxy, since asInterface probably hands back the local object within one process. It should pin equality of the received string at 65,536, 65,537 and 131,072 characters and at something well over a megabyte, include an emoji straddling the first boundary, and check that seq and the callback arrive intact after a long script. A null script and a short url should still arrive under the old codes. The comments on the two interface methods should state that length is not a concern.

@@ -20,6 +20,10 @@
 
     void unregisterDownloadListener(long id) throws RemoteException;
 
+    /**
+     * The url may be of any length: a long one (a data: url, say) crosses to the other process in
+     * slices.
+     */
     void loadUrl(long id, String url) throws RemoteException;
 
     void reload(long id) throws RemoteException;
@@ -54,6 +58,10 @@
 
     void removeJavascriptInterface(long id, String interfaceName) throws RemoteException;
 
+    /**
+     * The script may be of any length: a long one crosses to the other process in slices, and is
+     * evaluated only once all of it has arrived.
+     */
     void evaluateJavascript(long id, String script, int seq, ResultCallback callback) throws RemoteException;
 
     void modifySettings(long id, com.tencent.wemeet.sdk.appcommon.Variant settings) throws RemoteException;
@@ -104,6 +112,9 @@
         static final int TRANSACTION_getCookies = IBinder.FIRST_CALL_TRANSACTION + 27;
         static final int TRANSACTION_setCookies = IBinder.FIRST_CALL_TRANSACTION + 28;
         static final int TRANSACTION_removeAllCookies = IBinder.FIRST_CALL_TRANSACTION + 29;
+        // The same calls as loadUrl and evaluateJavascript, with a TextSource in place of the text.
+        static final int TRANSACTION_loadLongUrl = IBinder.FIRST_CALL_TRANSACTION + 30;
+        static final int TRANSACTION_evaluateLongJavascript = IBinder.FIRST_CALL_TRANSACTION + 31;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -361,6 +372,24 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_loadLongUrl: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long id = data.readLong();
+                    String url = TextSource.readText(data.readStrongBinder());
+                    loadUrl(id, url);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_evaluateLongJavascript: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long id = data.readLong();
+                    String script = TextSource.readText(data.readStrongBinder());
+                    int seq = data.readInt();
+                    ResultCallback callback = ResultCallback.Stub.asInterface(data.readStrongBinder());
+                    evaluateJavascript(id, script, seq, callback);
+                    reply.writeNoException();
+                    return true;
+                }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -445,8 +474,13 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
-                    data.writeString(url);
-                    remote.transact(TRANSACTION_loadUrl, data, reply, 0);
+                    boolean isLong = TextSource.isLong(url);
+                    if (isLong) {
+                        data.writeStrongBinder(new TextSource(url));
+                    } else {
+                        data.writeString(url);
+                    }
+                    remote.transact(isLong ? TRANSACTION_loadLongUrl : TRANSACTION_loadUrl, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -713,10 +747,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(id);
-                    data.writeString(script);
+                    boolean isLong = TextSource.isLong(script);
+                    if (isLong) {
+                        data.writeStrongBinder(new TextSource(script));
+                    } else {
+                        data.writeString(script);
+                    }
                     data.writeInt(seq);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(TRANSACTION_evaluateJavascript, data, reply, 0);
+                    remote.transact(isLong ? TRANSACTION_evaluateLongJavascript : TRANSACTION_evaluateJavascript, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -850,5 +889,75 @@
             }
 
         }
+
+        /**
+         * Keeps a long text in the calling process and hands it out in slices, so that no single
+         * transaction has to carry all of it. The answering process reads it with readText while the
+         * call that brought the source is still waiting for its reply.
+         */
+        private static class TextSource extends Binder {
+            private static final String SOURCE_DESCRIPTOR = DESCRIPTOR + ".TextSource";
+            private static final int TRANSACTION_readSlice = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+            /** The most characters one transaction carries (two bytes each in a parcel). */
+            private static final int SLICE_LENGTH = 64 * 1024;
+
+            private final String text;
+
+            TextSource(String text) {
+                this.text = text;
+            }
+
+            /** Whether the text is too long to be written straight into the parcel of a call. */
+            static boolean isLong(String text) {
+                return text != null && text.length() > SLICE_LENGTH;
+            }
+
+            /** Reads the whole text of a source that may live in another process. */
+            static String readText(IBinder source) throws RemoteException {
+                StringBuilder text = new StringBuilder();
+                String slice;
+                do {
+                    slice = readSlice(source, text.length());
+                    text.append(slice);
+                } while (slice.length() == SLICE_LENGTH);
+                return text.toString();
+            }
+
+            private static String readSlice(IBinder source, int start) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(SOURCE_DESCRIPTOR);
+                    data.writeInt(start);
+                    source.transact(TRANSACTION_readSlice, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                switch (code) {
+                    case INTERFACE_TRANSACTION:
+                        reply.writeString(SOURCE_DESCRIPTOR);
+                        return true;
+                    case TRANSACTION_readSlice: {
+                        data.enforceInterface(SOURCE_DESCRIPTOR);
+                        int start = data.readInt();
+                        int end = Math.min(start + SLICE_LENGTH, text.length());
+                        String slice = text.substring(start, end);
+                        reply.writeNoException();
+                        reply.writeString(slice);
+                        return true;
+                    }
+                    default:
+                        return super.onTransact(code, data, reply, flags);
+                }
+            }
+        }
     }
 }
